On the survey purpose detail screen, the header stays fully opaque while the content scrolls and then vanishes abruptly at 100 dp, which looks like a glitch. It should fade out gradually over the last stretch before that point and fade back in on the way up.

The scroll listener knows only two header states. While y is at most 100 dp it sets headerView to View.VISIBLE, and beyond that it sets View.GONE. Nothing touches the opacity, so a single pixel of scrolling takes the header from fully drawn to absent, and the same jump happens in reverse when the user scrolls back.

I want the opacity to follow the scroll position between 50 dp and 100 dp. A timed animation started at the threshold would be the other obvious route, but onScrollChanged delivers many positions, so I would have to track whether an animation is already running and cancel it when the direction reverses. Deriving alpha from y needs no state and works the same in both directions. I keep the GONE branch at the same limit, because an alpha of zero alone would leave an invisible header that can still take touches. The two offsets become private constants in the companion object, since they only make sense as a pair.

Suppose dp2px gives 150 px for 50 dp and 300 px for 100 dp. At y = 225 the present code shows an opaque header, whereas the new code gives (300 - 225) / (300 - 150), an alpha of 0.5. At y = 301 both versions set GONE. At exactly y = 300 the header is still VISIBLE in both, but its alpha is now 0.

Below 50 dp the quotient exceeds 1, and a negative y from overscroll would push it higher still, so I clamp it to the range 0 to 1. I also convert both converted offsets to Float, because an integer division would collapse the fade into a jump if dp2px returns an Int. A test should pin alpha at 0, 50, 75 and 100 dp, GONE just above 100 dp, and full opacity after scrolling back to the top. If headerView is shared with other screens, which still has to be checked, a partial alpha could carry over just as GONE already could.

@@ -30,6 +30,11 @@
 class SurveyPurposeDetailFragment(private val answerData : QuestionsData.AnswerData, private val callback: Task? = null) : AIMBaseFragment()
 {
     companion object
+    {
+        // Scroll offsets in dp. The header starts to fade at the first and is hidden beyond the second.
+        private const val HEADER_FADE_START_DP = 50F
+        private const val HEADER_HIDE_DP = 100F
+    }
 
     /**
      * Called from onViewCreated, so view is already available when the lookups below run.
@@ -63,15 +68,19 @@
                         return
                     }
 
-                    // Example: scrolling to a y greater than 100 dp hides the header, and
-                    // scrolling back to 100 dp or less shows it again.
-                    if (y > DisplayHelper.instance().dp2px(100F) )
+                    val fadeStart = DisplayHelper.instance().dp2px(HEADER_FADE_START_DP).toFloat()
+                    val hideAt = DisplayHelper.instance().dp2px(HEADER_HIDE_DP).toFloat()
+
+                    // Example: the header is opaque up to a y of 50 dp, half transparent at 75 dp
+                    // and hidden beyond 100 dp. Scrolling back brings it in again the same way.
+                    if (y > hideAt)
                     {
                         headerView.visibility = View.GONE
                     }
                     else
                     {
                         headerView.visibility = View.VISIBLE
+                        headerView.alpha = ((hideAt - y) / (hideAt - fadeStart)).coerceIn(0F, 1F)
                     }
                 }
 
